The duration function in Excel templates decides on its own whether to write a number or duration text. If the processed value contains any of the letters w, d, h or m, it is treated as duration text and converted to a number. Otherwise it is parsed as a number and converted to duration text. Template authors cannot state which direction they want, and any other function name silently leaves the cell unchanged.

Please add two template functions, "durationtonumber" and "durationtotext", that force the conversion direction. "durationformat" must keep behaving exactly as it does today.

Today `execute` strips the function's field name down to an inner placeholder, resolves it, and only does the duration work when there is a function field, the value is non-empty, and the function name equals "durationformat". Inside that branch the value goes through the full placeholder's processor. The code then guesses the direction from the text. If it contains "w", "d", "h" or "m", it is written as `String.valueOf(convertToLong(value))`. Otherwise it goes through `Double.parseDouble`, is truncated with `longValue`, and is written as `convertToString(...)`. Both paths end in the parent's HTML `setValue`. Any other function name falls through the inner `if` and writes nothing.

The weakness is that the guess is the only way in. The person writing the template usually knows whether the field holds a count or a duration string. The code ignores that and reads it off four letters. A processed value that happens to contain one of those letters is always sent to `convertToLong`, and one that happens to contain none is always sent to `parseDouble`. With "durationformat", a value like "5s" contains none of the letters, so `parseDouble` throws out of `execute`. There is also no way for a template to ask for a number when the value looks like a number, or for text when it looks like text.

The smallest useful feature is two more function names that pin the direction. "durationtonumber" always goes through `convertToLong` and "durationtotext" always goes through the parse-and-`convertToString` path. "durationformat" keeps the letter heuristic untouched. I keep these as function names rather than some extra argument because `FunctionField` already carries a name and `execute` already switches on it. A new name needs nothing from the mapping side, which probably parses any function name generically. I put the three names in private constants so the outer check and the inner dispatch cannot drift apart.

I also pull the two conversions into small private helpers, `writeAsNumber` and `writeAsText`. The heuristic and the forced branches then share exactly the same code. Each helper calls `super.setValue` on `getCell()` just as the inline code did, so the HTML write through the parent is preserved. They declare `throws Exception` like `execute`, so whatever `parseDouble` or the duration manager throws still propagates as before. The truncation comment moves into `writeAsText` because it describes that helper now.

Examples under the current lines: with "durationformat", a processed value "1d 2h" is written as the decimal string of `convertToLong("1d 2h")`. A processed value "2.9" becomes `convertToString(2)`. With "durationtonumber" the cell is left untouched today. Under the new lines, "durationformat" gives the same two results. "durationtonumber" with "1d 2h" gives the same result as "durationformat". "durationtotext" with "2.9" gives `convertToString(2)`. "durationtotext" with "3h" throws from `parseDouble`, because forcing the text direction means the value must be numeric. That is the author's explicit choice rather than a guess. What `convertToLong` does with a bare number under "durationtonumber" depends on the duration manager and probably still has to be checked. I do not change it.

The empty-value rule and the no-function-field path stay as they are. An empty value with any function still writes nothing. No function field still writes the raw value through this class's own `setValue` override. Function names other than the three still leave the cell unchanged, so the comment above the condition has to name the duration functions instead of only "durationformat". The class header comment describes the "durationformat" branch and the single guessed direction, so it needs the same correction. Construction does not change, so the lookup that builds this processor with a `FunctionField` keeps working unmodified.

A test should pin down four cases. "durationformat" gives identical output for both a duration string and a number. "durationtonumber" routes "1d 2h" to `convertToLong`. "durationtotext" routes "2.9" to `convertToString(2)`. An unknown function name still leaves the cell's previous content. A further case should check that "durationtotext" with a non-numeric value propagates the parse exception rather than writing a fallback.

@@ -1,9 +1,11 @@
 /*
  * Writes a duration into the cell for a function placeholder. It strips the function's field name
  * down to an inner placeholder and resolves it through the mapping processor lookup. When the
- * function is "durationformat" and the value is non-empty, it runs the value through the full
- * placeholder's processor. The result is then turned into a number of units or into duration text
- * by the duration manager and written as HTML through the parent's setValue. Without a function
+ * function is "durationformat", "durationtonumber" or "durationtotext" and the value is non-empty,
+ * it runs the value through the full placeholder's processor. The result is then turned into a
+ * number of units or into duration text by the duration manager, either forced by the function
+ * name or guessed from the text for "durationformat", and written as HTML through the parent's
+ * setValue. Without a function
  * field, the resolved value is written raw through this class's own setValue override.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.excel.sheet.replacer.processor;
@@ -17,6 +19,10 @@
 
 public class DurationFormatFieldProcessor extends HTMLWikiFieldProcessor
 {
+
+    private static final String DURATION_FORMAT = "durationformat";
+    private static final String DURATION_TO_NUMBER = "durationtonumber";
+    private static final String DURATION_TO_TEXT = "durationtotext";
 
     public DurationFormatFieldProcessor(final String placeholder, final Worksheet sheet, final Cell cell,
             final ComponentContainer componentContainer, final MappingManager mappingManager,
@@ -41,29 +47,30 @@
                 .resolve().toString();
 
         // If there is a function field but the value is empty, nothing is written. The same holds
-        // for any function name other than "durationformat": the cell keeps its previous content.
+        // for any function name other than the duration functions: the cell keeps its previous
+        // content.
         if (null != getFunctionField() && !value.isEmpty())
         {
+            String functionName = getFunctionField().getFunctionName();
 
-            if ("durationformat".equals(getFunctionField().getFunctionName()))
+            if (DURATION_FORMAT.equals(functionName) || DURATION_TO_NUMBER.equals(functionName)
+                    || DURATION_TO_TEXT.equals(functionName))
             {
                 value = (String) getMappingProcessorLookup().lookup(getPlaceholder(), getMappingManager(), getComponentContainer()).process(
                         value);
 
-                // Text containing any of the letters w, d, h or m is read as duration text and
-                // written as its long value, so a value like "1d 2h" becomes a decimal string. Any
-                // other text must parse as a double, and a value like "5s" makes parseDouble throw
-                // out of execute.
-                if (value.contains("w") || value.contains("d") || value.contains("h") || value.contains("m"))
-                    super.setValue(this.getCell(), String.valueOf(getComponentContainer().getDurationManager().convertToLong(value)));
+                if (DURATION_TO_NUMBER.equals(functionName))
+                    writeAsNumber(value);
+                else if (DURATION_TO_TEXT.equals(functionName))
+                    writeAsText(value);
+                // For "durationformat", text containing any of the letters w, d, h or m is read as
+                // duration text and written as its long value, so a value like "1d 2h" becomes a
+                // decimal string. Any other text must parse as a double, and a value like "5s"
+                // makes parseDouble throw out of execute.
+                else if (value.contains("w") || value.contains("d") || value.contains("h") || value.contains("m"))
+                    writeAsNumber(value);
                 else
-                {
-                    // A fractional number is truncated by longValue before conversion, so "2.9"
-                    // becomes 2.
-                    Double number = Double.parseDouble(value);
-                    super.setValue(this.getCell(), getComponentContainer().getDurationManager()
-                            .convertToString(number.longValue()));
-                }
+                    writeAsText(value);
             }
 
         }
@@ -71,6 +78,26 @@
         {
             setValue(getCell(), value);
         }
+    }
+
+    /**
+     * Writes duration text as its long value through the parent's HTML write.
+     */
+    private void writeAsNumber(final String value) throws Exception {
+
+        super.setValue(this.getCell(), String.valueOf(getComponentContainer().getDurationManager().convertToLong(value)));
+    }
+
+    /**
+     * Writes a numeric value as duration text through the parent's HTML write. The value must
+     * parse as a double, and a fractional number is truncated by longValue before conversion, so
+     * "2.9" becomes 2.
+     */
+    private void writeAsText(final String value) throws Exception {
+
+        Double number = Double.parseDouble(value);
+        super.setValue(this.getCell(), getComponentContainer().getDurationManager()
+                .convertToString(number.longValue()));
     }
 
     /**
